Callers of the camera sessions cannot tell what became of a request. If a device lacks the needed capability, if another talk session is running, or if the recorder rejects the mode, the call simply returns as though it had worked. The starting and stopping of the MJPEG, recorder and audio sessions is equally silent, so a screen has to poll for it. Let an interested party register to be told when each of the three sessions is opened, closed or refused, with the reason for a refusal. Nothing should change for code that does not register.

The class holds three optional sessions in nullable fields: primaryStream, secondaryStream and vendorStream. A session comes into being when its field is filled and ends when its field is set back to null. None of those moments is announced to anyone, so a screen that shows a recording or talk indicator has to read the fields again and again, or guess from the calls it has made itself.

The guess is the weak part, because several requests end without any effect. onPlaybackRequested returns at once when hasCapability(8) is false. It also catches UnsupportedModeException in an empty handler. setDataSource returns when hasCapability(4) is false or when the AlarmScheduler instance is active. In all four cases the method returns Unit just as it does on success, and nothing in these lines passes the failure to errorHandler or to the listener.

Take a device without capability 8 and a call to onPlaybackRequested. At present the method returns, secondaryStream stays as it was, and the caller learns nothing. With the new lines the same call still returns at the same point and still leaves the field alone, but a registered observer first receives onSessionRefused with RECORDER and MISSING_CAPABILITY. A screen can then disable its record button instead of waiting for frames that never arrive.

I want one observer that covers all three sessions, because the questions are the same for each of them: is it there, is it gone, or was it turned down? SessionKind names the session and SessionRefusal names the reason, so the interface needs only three methods. I nest these types in the class, since they mean nothing without it and this keeps them from clashing with other names in the package.

I consider returning a Boolean from onPlaybackRequested and setDataSource instead. Both are overrides, so their signatures are fixed by the interfaces, and CameraBase overrides both as void methods in Java. A changed return type would break that class. It would also tell only the immediate caller, and it would say nothing about teardown. Sending refusals through errorHandler is no better, because existing handlers probably treat that path as a stream failure and would start to react to cases they never receive today.

The two conditions in setDataSource have to be separated, because a missing capability is permanent for a device while a running talk session is temporary. I keep their order, so hasCapability(4) is still evaluated first and AlarmScheduler.getInstance is still not reached when it is false. The effect on vendorStream is the same as before: a refused request leaves it untouched, even if a connection is already held.

For the recorder I keep the catch clause and only record in it that the request was refused. The notification itself happens after the try block. If the observer were called inside the block, an UnsupportedModeException coming out of the observer would be swallowed as though the recorder had thrown it. Leaving the block first keeps the catch limited to the recorder's own work.

Opening must be reported only when a session really becomes held, not on every request. Both methods reuse the existing object if there is one, so I note whether the field was filled beforehand and compare afterwards. Suppose that vendorStream is null and setDataSource is called twice with capability 4 present and no talk session active, followed by onDisconnect. The present lines build one connection, use it twice and stop it, all silently. The new lines do the same work and report AUDIO opened once, after the first call, and AUDIO closed once.

The moment of the opened callback matters as well. I send it after the session has been given its work, that is after start, onPlaybackRequested or setDataSource on the session object. If it came between filling the field and that call, an observer that reacted by stopping the session would cause a session that is already torn down to be started. The price is that a session which is torn down while it is still being started, or whose start throws, can later be reported closed without having been reported opened. The interface comment says so, and an observer that merely clears an indicator is not harmed by it.

For closing, the field is set to null before the observer runs. An observer that asks for a new session from inside onSessionClosed therefore gets a fresh object and not the stopped one. In release I go one step further and notify only after super.release(), so that an observer that throws or takes long cannot keep the superclass cleanup from running. onStop and onDisconnect report nothing when there was no session to stop.

An observer may well be registered when some sessions are already running. If it heard only about later changes, its picture would be wrong until the next teardown. observeSessions therefore reports every held session as opened straight away, in the order of the fields. Passing null removes the observer. I keep a single observer rather than a list, since one owner is probably enough for these sessions and a list would raise questions about removal during a callback.

There are limits that I want to state in the comments rather than hide. The callbacks run on whichever thread made the call, because the class does no thread switching in these methods. The three fields are public and mutable, so code that assigns them directly goes unreported. An opened session is also only a held one: a stream thread that ends by itself produces no closed event until release is called.

Existing code is not affected. The new members are concrete, so the subclasses, such as AudioCodec and FixedValuesConfig, have nothing to implement, and without an observer each notification is a null-safe call that does nothing. One thing still has to be checked: CameraBase has its own final onPlaybackRequested and setDataSource, and recorder and audio requests there are reported only if those methods call the superclass versions.

Tests should use a recording observer and pin down the sequence of events. The main cases are each refusal reason with its session kind, one opened event for two successive requests, a closed event only when something was held, and the replay on late registration. A further test should request a new session from inside onSessionClosed and check that a different object is held afterwards. Finally, the refused requests should be run without an observer, to confirm that they still return quietly and leave the fields as they were.

@@ -4,7 +4,8 @@
  * onPlaybackRequested and setDataSource create the recorder and the audio connection on first use.
  * onStop and onDisconnect tear them down and set the fields back to null, so the next request
  * builds a new one. getValue and isReleased combine the readings of whichever sessions are
- * currently held.
+ * currently held. An observer set with observeSessions is told when one of these methods opens or
+ * closes a session, and when a recorder or audio request is refused.
  */
 package unnamed
 
@@ -15,6 +16,60 @@
     var primaryStream: MjpegStreamThread? = null
     var secondaryStream: CameraRecorderController? = null
     var vendorStream: HttpAudioConnection? = null
+
+    private var sessionObserver: SessionObserver? = null
+
+    /**
+     * The sessions this class can hold, in the order of the fields above.
+     */
+    enum class SessionKind {
+        MJPEG,
+        RECORDER,
+        AUDIO
+    }
+
+    /**
+     * Why a recorder or audio request had no effect. TALK_IN_PROGRESS is temporary, so the same
+     * request can succeed later.
+     */
+    enum class SessionRefusal {
+        MISSING_CAPABILITY,
+        TALK_IN_PROGRESS,
+        UNSUPPORTED_MODE
+    }
+
+    /**
+     * Receives session changes on the thread that made the call. Opened means that the session is
+     * held, not that it is already streaming. A session that is torn down while it is being
+     * started, or whose start throws, can be reported closed without having been reported opened.
+     */
+    interface SessionObserver {
+        fun onSessionOpened(kind: SessionKind)
+
+        fun onSessionClosed(kind: SessionKind)
+
+        fun onSessionRefused(kind: SessionKind, reason: SessionRefusal)
+    }
+
+    /**
+     * Replaces the current observer; null removes it. Sessions that are already held are reported
+     * as opened at once. Assigning the session fields directly is not reported.
+     */
+    fun observeSessions(observer: SessionObserver?) {
+        sessionObserver = observer
+        if (observer == null) {
+            return
+        }
+        if (primaryStream != null) {
+            observer.onSessionOpened(SessionKind.MJPEG)
+        }
+        if (secondaryStream != null) {
+            observer.onSessionOpened(SessionKind.RECORDER)
+        }
+        if (vendorStream != null) {
+            observer.onSessionOpened(SessionKind.AUDIO)
+        }
+    }
 
     /**
      * The codec-map methods return fixed constants and do no lookup; resolveCodec ignores its
@@ -49,11 +104,17 @@
         errorHandler: ArloErrorHandler
     ) {
         if (!hasCapability(8)) {
-            return
-        }
-        // An UnsupportedModeException from the constructor is swallowed, so secondaryStream keeps its
-        // previous value. A null modelSettings throws NullPointerException, which this catch does
-        // not handle.
+            sessionObserver?.onSessionRefused(
+                SessionKind.RECORDER,
+                SessionRefusal.MISSING_CAPABILITY
+            )
+            return
+        }
+        val wasHeld = secondaryStream != null
+        var refused = false
+        // An UnsupportedModeException from the constructor is not rethrown, only reported to the
+        // observer, and secondaryStream keeps its previous value. A null modelSettings throws
+        // NullPointerException, which this catch does not handle.
         try {
             // The recorder controller is created on first use and reused afterwards.
             var anim = secondaryStream
@@ -63,6 +124,17 @@
             secondaryStream = anim
             anim.onPlaybackRequested(callbacks, errorHandler)
         } catch (ignored: UnsupportedModeException) {
+            refused = true
+        }
+        // The observer runs outside the try, so the catch never swallows its exceptions.
+        if (!wasHeld && secondaryStream != null) {
+            sessionObserver?.onSessionOpened(SessionKind.RECORDER)
+        }
+        if (refused) {
+            sessionObserver?.onSessionRefused(
+                SessionKind.RECORDER,
+                SessionRefusal.UNSUPPORTED_MODE
+            )
         }
     }
 
@@ -74,6 +146,8 @@
         if (vendorStream != null) {
             vendorStream!!.onStop()
             vendorStream = null
+            // The field is already empty, so the observer may request a new connection.
+            sessionObserver?.onSessionClosed(SessionKind.AUDIO)
         }
     }
 
@@ -98,6 +172,7 @@
         // The listener is set before start, so the running thread sees it from its first pass.
         stream.frameListener = listener
         stream.start()
+        sessionObserver?.onSessionOpened(SessionKind.MJPEG)
     }
 
     override fun setDataSource(
@@ -106,17 +181,33 @@
     ) {
         // Without capability 4, or while another talk session runs, no connection is created and
         // vendorStream is left as it was.
-        if (!this.hasCapability(4) || AlarmScheduler.getInstance(this.context).active) {
+        if (!this.hasCapability(4)) {
+            sessionObserver?.onSessionRefused(
+                SessionKind.AUDIO,
+                SessionRefusal.MISSING_CAPABILITY
+            )
+            return
+        }
+        if (AlarmScheduler.getInstance(this.context).active) {
+            sessionObserver?.onSessionRefused(
+                SessionKind.AUDIO,
+                SessionRefusal.TALK_IN_PROGRESS
+            )
             return
         }
         val settings: ModelSettings = this.modelSettings!!
         CoreUtils.assertNotNull(settings.requestAudioSend, null)
+        val wasHeld = this.vendorStream != null
         var audio = this.vendorStream
         if (audio == null) {
             audio = HttpAudioConnection(this.context, this.cameraSettings, settings, this)
         }
         this.vendorStream = audio
         audio.setDataSource(listener, uri)
+        // A reused connection was reported when it was first opened.
+        if (!wasHeld && this.vendorStream != null) {
+            sessionObserver?.onSessionOpened(SessionKind.AUDIO)
+        }
     }
 
     /**
@@ -128,16 +219,22 @@
         if (recorder != null) {
             recorder.onDisconnect()
             secondaryStream = null
+            sessionObserver?.onSessionClosed(SessionKind.RECORDER)
         }
     }
 
     override fun release() {
+        val wasHeld = this.primaryStream != null
         // The MJPEG thread is stopped before the superclass release runs.
         if (this.primaryStream != null) {
             this.primaryStream!!.stopStream()
             this.primaryStream = null
         }
         super.release()
+        // Reported last, so an observer that throws cannot prevent the superclass release.
+        if (wasHeld) {
+            sessionObserver?.onSessionClosed(SessionKind.MJPEG)
+        }
     }
 
     /**
